The project job tests mostly exercise the path where every confirmation is accepted, and several checks are weaker than they look. Membership is checked through the first member only. The remaining projects after a deletion are read from the first element plus a count. Nothing shows that declining a deletion, or declining to reactivate an inactive client, leaves the stored data untouched. Nothing shows that assigning one coworker leaves another's memberships alone, that a report picks projects across several clients, or that duplicating works under a country-less default locale. The suite should cover all of these.

The tests seed a temporary repository through DAOAccess and drive the real dialogs and actions on the event thread. Most checks then read back through TestRepository.reopen, so what they see is what reached disk. That design is sound. The weakness is in which outcomes are checked and how precisely.

The first test checks the new project's members by wrapping website.getMembers().get(0).getUsername() in a one-element list. Its comment admits that only the first member is compared and defers the count to the copy further down. A project that gained a stray second member would still pass this check. On the copy, a size of 1 is asserted but not who that one member is. Both spots call for the full list of usernames.

A small helper that walks getMembers() and collects getUsername() gives that comparison cheaply. With it, the website check becomes assertEquals(Arrays.asList("ann"), usernames(website)). Today, members [ann, bob] pass because get(0) is "ann"; with the helper they give ["ann", "bob"] and fail. On the duplicate I keep the size assertion and also compare the source's and the copy's usernames with ["ann"]. That shows the copy took the member from the source and that duplicating did not move her off the source.

The deletion test has the same flavour of imprecision. It takes getProjects().iterator().next().getName() for the first name and asserts a size of 1 separately. I collapse both into one comparison through a second helper that collects the names of a client's projects in the client's own order. The assertion ["Shop"] equal to projectNames(...) covers the name and the count at once, so no check is loosened. For example, if Website survived alongside Shop, the helper gives two names and the comparison fails. I fix the comment above it to match.

None of the tests shows what happens when a deletion is declined. The deletion test always answers YES_OPTION. I add a test that seeds Website with its Design task, sets up a DeleteProjectAction through setArguments, and answers NO_OPTION. After reopening, the client's project names must be exactly ["Website"]. Its task must still be Design and must not be completed. The completed check guards against an action that does part of its work before asking.

The inactive-client test does cover a refusal, but only in memory: it asserts that project.getStatus() is still ACTIVE before calling changeStatus again with yes. A decline that persisted the reactivated client, or the new status, without updating the in-memory object would slip through. I cannot reopen in the middle of that test, because the second changeStatus goes on working with the project object from the first repository, and a reopen would probably leave it detached. So I add a separate test that only declines and then reopens. There the client must still be inactive and Website must still be ACTIVE. This reuses the existing changeStatus helper with the localized "common.action.no" text, exactly as the existing test does.

Assignment is tested only for a single coworker, so the dialog could plausibly rewrite the whole member list of each project rather than toggle one person. I add a test with two coworkers, Ann and Bob. Website is created through NewProjectDialog with Bob as its member, the same way the first test adds Ann. Shop is added through the DAO with no members. Select-all for Ann must make her a member of both while keeping Bob on Website and keeping Bob off Shop. Select-none must then leave Website with exactly ["bob"] and Shop with an empty list. For the empty comparison I use Collections.<String>emptyList(), so java.util.Collections becomes a new import.

In that test the NewProjectDialog lambda captures only client and bob. The business variable is reassigned after each reopen, so it must stay out of the lambda. Ann is fetched again from the first reopened business, following the existing pattern, so the second assignAll is given the object read from disk.

The report test uses a single client, so "selects every client shown" is only exercised with one client. I add a test with Client A holding Website and Client B holding Shop and Blog. It makes the same two filter changes on the ChoiceLinkPanel and then collects the names from the label. I do not know how the dialog orders projects across clients, and the existing test already pins the order within one client. So I sort the collected names before comparing them with ["Blog", "Shop", "Website"]. A sorted list of three still catches duplicates, because a doubled Shop would give four names.

The locale test creates a project under Locale.ENGLISH, but duplicating is a different construction path through NewProjectDialog's third argument, and it may format or copy locale-dependent data too. I add a second invokeAndWait inside the same try that duplicates Website as "Website 2". The source is found with TestRepository.project(repository.getData(), "Website"). The first test shows the in-memory business already holds a project right after the dialog saves it, since it looks Website up there to add a task. The finally block still restores Locale.US. After one reopen, both names must be found. I keep the reopened business in a local so the two lookups read the same data, and I fix the comment to mention both projects.

I considered adding a declined "finish" case beside the finishing test. The confirmation answered there may concern the tasks rather than the status itself, though, and I would be guessing what NO leaves behind. The declined deletion and the declined reactivation have unambiguous expected outcomes, so I keep to those.

All new calls stay within what the file already uses. That means the DAO add methods, TestRepository's createAndOpen, reopen, project and answer, the dialogs' public fields, assignAll, changeStatus and ModalDialogs.find. The only new imported class is Collections, from the standard library.

The helpers sit next to the existing button helper as private statics, and nothing outside the class changes. Every existing assertion either stays or is replaced by one that is at least as strict. The first-member check becomes a full-list check, and the first-name-plus-size pair becomes one equality on the full list of names.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,9 +86,8 @@
 
         business = TestRepository.reopen(folder);
         Project website = TestRepository.project(business, "Website");
-        // Only the first member's username is compared; the member count is checked on the copy
-        // further down.
-        assertEquals(Arrays.asList("ann"), Arrays.asList(website.getMembers().get(0).getUsername()));
+        // Every member's username is compared, so a stray extra member fails the check.
+        assertEquals(Arrays.asList("ann"), usernames(website));
         SwingUtilities.invokeAndWait(() -> {
             ProjectEditDialog edit = new ProjectEditDialog(null, website);
             edit.nameField.setText("Web site");
@@ -116,6 +116,9 @@
         assertEquals(ProjectStatus.ACTIVE, copy.getStatus());
         assertEquals("Design", copy.getTasks().iterator().next().getName());
         assertEquals(1, copy.getMembers().size());
+        // The copy's member is Ann, and duplicating did not take her off the source.
+        assertEquals(Arrays.asList("ann"), usernames(copy));
+        assertEquals(Arrays.asList("ann"), usernames(source));
         // Source and copy are both under Client A.
         assertEquals(2, business.findClient("Client A").getProjects().size());
     }
@@ -161,10 +164,53 @@
             answerer.interrupt();
         }
         business = TestRepository.reopen(folder);
-        // Only Shop is left, and the size check confirms it is the sole project.
-        assertEquals(Arrays.asList("Shop"),
-                Arrays.asList(business.findClient("Client A").getProjects().iterator().next().getName()));
-        assertEquals(1, business.findClient("Client A").getProjects().size());
+        // Only Shop is left; comparing the whole list also confirms it is the sole project.
+        assertEquals(Arrays.asList("Shop"), projectNames(business.findClient("Client A")));
+    }
+
+    @Test
+    void aDeclinedDeletionKeepsTheProjectAndItsTasks(@TempDir File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        DAOAccess dao = repository.getDAOAccess();
+        Client client = new Client("Client A");
+        dao.getClientDAO().addClient(repository.getData(), client);
+        Project project = new Project();
+        project.setName("Website");
+        dao.getProjectDAO().addProject(client, project);
+        dao.getTaskDAO().addTask(project, new Task("Design", ""));
+
+        DeleteProjectAction delete = new DeleteProjectAction();
+        delete.setArguments(new Object[] {project});
+        // Answering no to the confirmation must leave the repository as it was.
+        Thread answerer = TestRepository.answer(JOptionPane.NO_OPTION, null);
+        try {
+            SwingUtilities.invokeAndWait(() -> delete.actionPerformed(null));
+        } finally {
+            answerer.interrupt();
+        }
+        Business business = TestRepository.reopen(folder);
+        assertEquals(Arrays.asList("Website"), projectNames(business.findClient("Client A")));
+        Project kept = TestRepository.project(business, "Website");
+        assertEquals("Design", kept.getTasks().iterator().next().getName());
+        assertFalse(kept.getTasks().iterator().next().isCompleted());
+    }
+
+    /** Returns the usernames of the project's members in the order the project keeps them. */
+    private static List<String> usernames(Project project) {
+        List<String> usernames = new ArrayList<String>();
+        for (Person member : project.getMembers()) {
+            usernames.add(member.getUsername());
+        }
+        return usernames;
+    }
+
+    /** Returns the names of the client's projects in the order the client keeps them. */
+    private static List<String> projectNames(Client client) {
+        List<String> names = new ArrayList<String>();
+        for (Project project : client.getProjects()) {
+            names.add(project.getName());
+        }
+        return names;
     }
 
     /**
@@ -225,6 +271,42 @@
         assertFalse(TestRepository.project(business, "Shop").isMember(business.getPersonByUsername("ann")));
     }
 
+    @Test
+    void assigningOneCoworkerLeavesTheOtherMembersOfAProject(@TempDir File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        DAOAccess dao = repository.getDAOAccess();
+        Business business = repository.getData();
+        Person bob = new Person("bob", "Bob", "bob@example.com", "", true, PersonRole.COWORKER);
+        dao.getPersonDAO().addPerson(business, bob);
+        dao.getPersonDAO().addPerson(business, new Person("ann", "Ann", "ann@example.com", "", true, PersonRole.COWORKER));
+        Client client = new Client("Client A");
+        dao.getClientDAO().addClient(business, client);
+        // Bob is the only member of Website; Shop starts without members.
+        SwingUtilities.invokeAndWait(() -> {
+            NewProjectDialog create = new NewProjectDialog(null, client, null);
+            create.nameField.setText("Website");
+            create.membersList.addPerson(bob);
+            create.getRootPane().getDefaultButton().doClick();
+        });
+        Project shop = new Project();
+        shop.setName("Shop");
+        dao.getProjectDAO().addProject(client, shop);
+
+        assignAll(business.getPersonByUsername("ann"), "common.action.select_all");
+        business = TestRepository.reopen(folder);
+        Project website = TestRepository.project(business, "Website");
+        assertTrue(website.isMember(business.getPersonByUsername("ann")));
+        assertTrue(website.isMember(business.getPersonByUsername("bob")));
+        // Selecting every project for Ann must not make Bob a member of Shop.
+        assertEquals(Arrays.asList("ann"), usernames(TestRepository.project(business, "Shop")));
+
+        assignAll(business.getPersonByUsername("ann"), "common.action.select_none");
+        business = TestRepository.reopen(folder);
+        // Removing Ann everywhere keeps Bob on Website.
+        assertEquals(Arrays.asList("bob"), usernames(TestRepository.project(business, "Website")));
+        assertEquals(Collections.<String>emptyList(), usernames(TestRepository.project(business, "Shop")));
+    }
+
     /**
      * The answer can be an option constant or, as in the test below, the localized text of a
      * button.
@@ -263,6 +345,24 @@
     }
 
     @Test
+    void aProjectOfAnInactiveClientKeepsItsStatusWhenTheClientIsNotActivated(@TempDir File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        Client client = new Client("Client A");
+        client.setActive(false);
+        repository.getDAOAccess().getClientDAO().addClient(repository.getData(), client);
+        Project project = new Project();
+        project.setName("Website");
+        repository.getDAOAccess().getProjectDAO().addProject(client, project);
+
+        // Declining the question must store neither the reactivated client nor the new status.
+        changeStatus(project, ProjectStatus.SUSPENDED, I18nSupport.getString("common.action.no"));
+
+        Business business = TestRepository.reopen(folder);
+        assertFalse(business.findClient("Client A").isActive());
+        assertEquals(ProjectStatus.ACTIVE, TestRepository.project(business, "Website").getStatus());
+    }
+
+    @Test
     void theProjectsPickedForAReportComeOnceAfterTheFiltersChange(@TempDir File folder) throws Exception {
         Repository repository = TestRepository.createAndOpen(folder);
         Client client = new Client("Client A");
@@ -296,6 +396,40 @@
     }
 
     @Test
+    void theProjectsPickedForAReportSpanEveryClientShown(@TempDir File folder) throws Exception {
+        Repository repository = TestRepository.createAndOpen(folder);
+        Client first = new Client("Client A");
+        repository.getDAOAccess().getClientDAO().addClient(repository.getData(), first);
+        Client second = new Client("Client B");
+        repository.getDAOAccess().getClientDAO().addClient(repository.getData(), second);
+        Project website = new Project();
+        website.setName("Website");
+        repository.getDAOAccess().getProjectDAO().addProject(first, website);
+        for (String name : Arrays.asList("Shop", "Blog")) {
+            Project project = new Project();
+            project.setName(name);
+            repository.getDAOAccess().getProjectDAO().addProject(second, project);
+        }
+
+        ProjectListLabel label = new ProjectListLabel();
+        SwingUtilities.invokeAndWait(() -> {
+            ProjectSelectionDialog2 dialog = new ProjectSelectionDialog2(null, label, repository.getData());
+            ChoiceLinkPanel clients = ModalDialogs.find(dialog.getContentPane(), ChoiceLinkPanel.class, null);
+            clients.setValue(FilterRegistry.selectableClientFilter);
+            clients.setValue(Filter2.ANY);
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        List<String> names = new ArrayList<String>();
+        for (Project project : label.getProjects()) {
+            names.add(project.getName());
+        }
+        // The order across clients is not pinned here, only that every project of both clients
+        // comes exactly once.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Blog", "Shop", "Website"), names);
+    }
+
+    @Test
     void aProjectIsAddedUnderASystemLocaleWithoutACountry(@TempDir File folder) throws Exception {
         Repository repository = TestRepository.createAndOpen(folder);
         Client client = new Client("Client A");
@@ -309,12 +443,22 @@
                 create.nameField.setText("Website");
                 create.getRootPane().getDefaultButton().doClick();
             });
+            // Duplicating takes its own path through the dialog and runs under the same locale.
+            SwingUtilities.invokeAndWait(() -> {
+                NewProjectDialog duplicate = new NewProjectDialog(null, client,
+                        TestRepository.project(repository.getData(), "Website"));
+                duplicate.nameField.setText("Website 2");
+                duplicate.getRootPane().getDefaultButton().doClick();
+            });
         } finally {
             // Restored to US in finally, whatever happens, so later tests run under that locale.
             Locale.setDefault(Locale.US);
         }
 
-        // The project was stored under the country-less locale and can be found after a reopen.
-        assertNotNull(TestRepository.project(TestRepository.reopen(folder), "Website"));
+        // Both the project and its duplicate were stored under the country-less locale and can be
+        // found after a reopen.
+        Business business = TestRepository.reopen(folder);
+        assertNotNull(TestRepository.project(business, "Website"));
+        assertNotNull(TestRepository.project(business, "Website 2"));
     }
 }
